Syncing weight data is unreliable when things happen close together. Each request gets its own thread, so two quick requests, or a retry during a sync, can overlap on the same user's data. If the current user changes partway through, the remaining steps carry on for the new user, whose history is then pulled before their offline records are uploaded.

Background syncs and retries should run one at a time, in the order requested, wherever they are requested from. If the user changes between steps, the sync should start over from upload for the new user.

The order of this sync matters: upload posts the offline records for a user id, refresh then pulls the chart and history, and delete sends the deletion list. Uploading first presumably means that records made offline are on the server before the cloud copy comes back. The chain keeps that order for one call on one thread with one user. It does not hold when a second call arrives, or when the current user changes between two steps.

The first gap is in how background work starts. Both runUploadAndReset and retryUpload create a new Thread on every call, and nothing makes one wait for another. The comment on runUploadAndReset says so itself: two quick calls can run the chain on two threads at once, and both write the same task objects' user fields. A retry can also upload while a chain is still uploading. Probably both then read the same offline records and post them twice, though that depends on how the weight service marks records as sent.

The second gap is in onFinished. Every task reads the current user from UserInfoUtil as its first action. That looks careful, because each step works on whoever is current, but it means one chain can serve two users. The new user joins in the middle and gets the later steps without the first one.

Take user 7 as current when a sync starts, with a switch to user 9 while the upload step is running. Today the upload goes out for 7, the refresh task reads 9 and pulls the chart and history for 9, and the delete task sends the deletion list for 9. User 9's offline records are never uploaded in that chain, yet their history has already been pulled. With the new code the refresh task sees that the run belongs to 7, stops, and the chain starts again: upload for 9, refresh for 9, delete for 9. User 7 gets only the upload, exactly as today.

For overlap, the screens that start a sync create a new manager and call runUploadAndReset on it at once. A lock or queue held by the instance would therefore separate nothing, since two quick requests usually come from two managers. The worker has to be static. With user 7 and two quick requests, the present code can interleave two uploads and two refreshes in any order. With the shared worker, the second upload begins only after the first chain and its basic-weight check have returned.

I considered keeping the threads and wrapping the work in a static synchronized block. That prevents overlap, but it parks one thread per waiting request and does not promise that they proceed in the order they arrived. A single-thread executor gives both properties with less to reason about. I use execute rather than submit, so an unchecked exception still reaches the thread's uncaught exception handler as it does on a plain Thread, instead of disappearing into a Future nobody reads. The executor then replaces the dead thread for the next job.

I also considered dropping a request when another is already waiting. It would save traffic, but a caller asking for a sync may have just added a record, and deciding when a waiting job already covers that is a separate question. Every request still gets its own full run here.

For the change of user, the simplest fix would be to read the user once and use that object for all three steps. It keeps the order right for user 7, but user 9 would lose the refresh and delete they get today, and would depend on some screen asking again. Simply stopping the chain has the same drawback. Starting over from upload gives the new user everything they get now, with the missing first step in front.

I compare users by id rather than by object. UserInfoUtil may well return a fresh object for the same person, which must not count as a change, or it may reuse one object and alter it, which must. So SyncRun takes the id as text when it is created, and each task checks the user it has just read against that text. Going through String.valueOf also means the comparison does not care whether the id is a number or a string.

A missing user counts as a state of its own. If 7 signs out after the upload, the refresh task finds null, the run is abandoned, and the next pass starts with null; its steps skip their work as they do today, so no further request is sent. If nobody is current at the start and 9 signs in before refresh, today 9 gets refresh and delete only. Now the pass is abandoned and 9 gets all three steps.

The loop that restarts the chain deserves a check that it ends. A pass is abandoned only when the id read by a step differs from the id the pass began with, so each extra pass needs another change of user. People do not switch fast enough for that to matter, and I see no need for an arbitrary limit. The basic-weight check stays after the loop, so it runs once per request, not once per pass.

The task objects and their onFinished are public, so calling one directly has to keep working. The check applies only while currentRun is set, and only the background chain sets it, clearing it in a finally block so that a failing step does not leave it behind. Outside a run, a task reads the user and acts just as it does now. The retry task is in the same position: it has no callback and a single step, so it needs the queue but not the tie to a user.

The cost is waiting. One slow request now delays every later sync and retry, where before they would have gone ahead beside it. That is acceptable for background work as long as the weight service's calls time out, which still has to be checked. Queued jobs also hold their manager, and probably its context, a little longer. Finally, a switch during the delete step is not noticed, because no later step looks at the user. The new user gets nothing from that run, which is also the case today.

Tests should put a recording weight service into the public weightService field and control the current user. One case changes the user during upload and expects upload for 7 followed by all the steps for 9. Another starts two syncs from two managers and expects the second upload only after the first deletion call. Others should cover signing in and signing out midway, a retry requested during a chain, a new object with the same id not causing a restart, and a direct onFinished call on the refresh task still doing its work.

@@ -5,6 +5,11 @@
  * the upload task runs all three one after another on the same thread. A fourth upload task has no
  * callback and is used for retries, so it uploads only. After the chain, runUploadAndReset also
  * asks the basic-weight model to refresh if it is due.
+ *
+ * The background work of every instance goes through one shared worker thread, in the order it was
+ * asked for, so two background syncs never overlap. Each pass of the chain belongs to one user:
+ * when the current user changes between two steps, the rest of the pass is dropped and the chain
+ * starts again from upload for the new user, so the upload step always comes before the refresh.
  */
 package com.fenvatia.haoqing.logic.login;
 
@@ -14,6 +19,10 @@
 import com.fenvatia.haoqing.logic.bean.UserBase;
 import com.fenvatia.haoqing.logic.weight.ResetUserBasicWeightModel;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import app.util7.UserInfoUtil;
 
 public class AccountWeightDataManager {
@@ -21,8 +30,22 @@
     public static final String TAG = "AccountWeightDataManager";
 
     /**
+     * Runs the background jobs of all instances one at a time, in the order they were asked for.
+     * It is static because callers create a new manager for each sync, so a worker per instance
+     * would not keep two syncs apart.
+     */
+    private static final Executor SYNC_WORKER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable job) {
+                    return new Thread(job, TAG);
+                }
+            });
+
+    /**
      * Head of the upload, refresh and delete chain. Calling its onFinished runs the whole chain
-     * synchronously.
+     * synchronously on the caller's thread, outside the shared worker and without tying the steps
+     * to one user.
      */
     public WeightSyncTask uploadTask;
     public WeightSyncTask refreshTask;
@@ -39,6 +62,12 @@
      * 基准体重检测重置
      */
     public ResetUserBasicWeightModel resetBasicWeightModel;
+
+    /**
+     * The pass that the shared worker is running for this manager, or null outside a background
+     * sync. While it is null, a task does its step for whoever is current.
+     */
+    private SyncRun currentRun;
 
     public AccountWeightDataManager(Context context) {
         uploadTask = new WeightSyncTask(WeightSyncTask.TYPE_UPLOAD);
@@ -66,8 +95,9 @@
         public final String tag = WeightSyncTask.class.getSimpleName();
 
         /**
-         * Re-read from UserInfoUtil at the start of every onFinished, so each task in the chain
-         * sees the user who is current at that moment.
+         * Re-read from UserInfoUtil at the start of every onFinished. During a background sync it
+         * is checked against the user the pass started with, so a changed user is noticed before
+         * the step does any work.
          */
         public UserBase user;
 
@@ -80,17 +110,24 @@
         /**
          * Runs this task's step and then, for upload and refresh, calls the next task. For
          * example, upload posts the offline records for the user id, refresh then pulls the chart
-         * and history, and delete sends the deletion list.
+         * and history, and delete sends the deletion list. If the user is no longer the one the
+         * background sync started with, neither this step nor the following ones run.
          */
         @Override
         public void onFinished() {
             user = UserInfoUtil.getInstance().getCurrentUser();
+            SyncRun run = currentRun;
+            if (run != null && !run.covers(user)) {
+                // The pass is now marked as abandoned. runChainForCurrentUser starts a new one
+                // from upload, so the new user does not join in the middle of the chain.
+                return;
+            }
             switch (type) {
                 case TYPE_UPLOAD:
                     uploadWeight();
                     // The next task runs even when uploadWeight returned early for a null user.
                     // That task reads the user again and also skips its work if the user is still
-                    // null.
+                    // null. In a background sync it stops the chain if the user has changed.
                     if (getCallback() != null) {
                         getCallback().onFinished();
                     }
@@ -144,16 +181,14 @@
 
 
     /**
-     * Starts a new Thread on each call. Two quick calls can run the sync chain on two threads at
-     * once, and both write the same task objects' user fields.
+     * Queues a full sync on the shared worker and returns at once. The sync starts when every job
+     * queued before it, from this or any other manager, has finished.
      */
     public void runUploadAndReset() {
-        new Thread(new Runnable() {
+        SYNC_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                if (getUploadTask(AccountWeightDataManager.this) != null) {
-                    getUploadTask(AccountWeightDataManager.this).onFinished();
-                }
+                runChainForCurrentUser();
 
                 // 基准体重检测重置
                 if (resetBasicWeightModel != null) {
@@ -163,18 +198,83 @@
                 }
 
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Queues an upload on the shared worker, so a retry waits for a running sync instead of
+     * uploading beside it.
+     */
     public void retryUpload() {
-        new Thread(new Runnable() {
+        SYNC_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if (getRetryUploadTask(AccountWeightDataManager.this) != null) {
                     getRetryUploadTask(AccountWeightDataManager.this).onFinished();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the chain on the shared worker, again from upload each time the user changes between
+     * two steps. Another pass needs another change of user, so the loop ends once the user stays
+     * the same.
+     */
+    private void runChainForCurrentUser() {
+        WeightSyncTask head = getUploadTask(this);
+        if (head == null) {
+            return;
+        }
+
+        boolean userChanged;
+        do {
+            SyncRun run = new SyncRun(UserInfoUtil.getInstance().getCurrentUser());
+            currentRun = run;
+            try {
+                head.onFinished();
+            } finally {
+                currentRun = null;
+            }
+            userChanged = run.isAbandoned();
+        } while (userChanged);
+    }
+
+    /**
+     * One pass of the chain, tied to the user who is current when the pass starts. No user at all
+     * counts as a state of its own, so signing in or out also ends the pass.
+     */
+    private static class SyncRun {
+        /**
+         * Kept as text taken at the start, so neither a new object for the same user nor a
+         * reused object for another user can mislead the comparison.
+         */
+        private final String userId;
+        private boolean abandoned;
+
+        SyncRun(UserBase user) {
+            userId = idOf(user);
+        }
+
+        /**
+         * Returns whether the pass may go on for this user, and abandons the pass if not.
+         */
+        boolean covers(UserBase user) {
+            String id = idOf(user);
+            boolean sameUser = userId == null ? id == null : userId.equals(id);
+            if (!sameUser) {
+                abandoned = true;
+            }
+            return !abandoned;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        private static String idOf(UserBase user) {
+            return user == null ? null : String.valueOf(user.getUserId());
+        }
     }
 
     /**
